The watch ECG page only summarises a day by its first record: the headline value and duration come from that one record, and every other record of the day only shows up in the list. Nothing tells a caller how many records the day holds, how long they last in total, or how the heart rate values range across the day. The page data should also carry a summary of the whole day: a record count, the total duration, and the highest, lowest and average heart rate. The existing headline and list fields must keep their current values.

Today GetFalseEcgPageData reads the records for one MAC and date and builds a FalseEcgDiz for each. The loop copies the date, start time, end time and heart rate, and turns the two times into a duration in seconds through getSecendsTime. That duration becomes "" when a time fails to parse. After the loop the headline fields of FalseEcgPageData are filled from the first record only. When the list is empty, both headline strings are set to "00".

That is the gap. A caller that wants to show the day as a whole has only one record's numbers. It would have to walk mFalseEcgDiz itself and parse strings again: the durations, plus heart rates that are stored as strings. Three screens build on this method, the home fragment among them. Each would have to repeat that walk and its error handling. The method already visits every record and already parses every duration, so it is the natural place to total them.

There is also an awkwardness in the headline block. After the loop it calls getSecendsTime a second time on the first record, with its own try and catch. It then parses and prints the same failure a second time for that record. The first record's duration is already sitting in mFalseEcgDizs.get(0).mSecends, computed the same way with the same "" fallback. Reusing that string gives the identical value and drops the duplicate parse. The comment that says the headline computes its duration again has to be rewritten, because it would no longer be true.

I add five public fields to FalseEcgPageData: mCount, mTotalSecends, mMaxHrt, mMinHrt and mAvgHrt. Adding fields keeps every current caller compiling and keeps mFalseEcgDiz, mHrtData and mSecends exactly as they are. The alternative is to make mSecends itself the day total. That would silently change what the home screen shows, so I leave the headline alone and put the summary beside it. The strings follow the class's existing convention of string-valued display fields, and mCount is an int because a count has no failure state.

Inside the loop, the result of getSecendsTime goes into a local int first. From that int I build the display string and add it to a running total. A record whose times fail to parse still gets "" as its own duration, as now, and simply contributes nothing to the total. A negative duration, which getSecendsTime returns when the end time is before the start, stays visible on its own row. But it is left out of the total, because a day total that shrinks because of one bad record makes no sense. The total is a long, so summing many records cannot overflow before the final string is made.

Heart rates are strings from the database and may not be numbers. A small private helper trims the string and parses it as an Integer. It returns null for a null string or on NumberFormatException. Only values that parse feed the maximum, minimum, sum and count. The first parsed value seeds both the maximum and the minimum, so no sentinel is needed. The average is Math.round of the sum over the count as a double, which rounds to the nearest whole beat. I keep the helper private so the public surface only grows by the fields.

For the fallbacks I mirror what the method already does. When there are no records at all, the headline gets "00". So mTotalSecends, mMaxHrt, mMinHrt and mAvgHrt also get "00", and mCount stays 0. When records exist but none of their durations is usable, mTotalSecends is "", the same marker a single failed duration gets. The same goes for the three heart rate fields when no heart rate parses. A null MAC still returns an object with every string null and mCount 0, which is the default int value. The comments at the top of the file, at the top of the method and on the new fields say this, so a reader of FalseEcgPageData knows which empty value means what.

Take two records. The first runs from 10:00:00 to 10:01:30 with heart rate "72". The second runs from 11:00:00 to 11:00:45 with "80". Under the present lines the page data holds mHrtData "72", mSecends "90" and a list whose durations are "90" and "45", and nothing more. Under the new lines those three fields are unchanged. In addition, mCount is 2, mTotalSecends is "135", mMaxHrt is "80", mMinHrt is "72" and mAvgHrt is "76".

Now the same two records, with the second end time stored in a format that fails to parse and the second heart rate stored as "--". Today the list shows "90" and "", and the headline shows "72" and "90". With the change the list and headline are identical. mCount is 2, mTotalSecends is "90", and max, min and average are all "72", because only the first record had usable values. The stack trace for the second record is still printed once, from the loop.

A test should pin down a few cases. The headline fields and every per-record mSecends must stay byte for byte as before for a mixed list. mTotalSecends must skip unparsable and negative durations. Heart rate fields must skip non-numeric strings. The average must round half up: heart rates "71" and "72" give "72". An empty list must give mCount 0 and "00" in all four new strings. Finally, a list whose values are all bad must give "" rather than "0".

Nothing outside the method needs to change. getSecendsTime keeps its signature and its exception, and FalseEcgDiz is untouched. The callers that only read mFalseEcgDiz get the same list. Probably the home fragment will want the new summary later, but that is a separate step on its side.

I considered computing the summary lazily in a method on FalseEcgPageData instead. That would reparse strings the loop has already parsed. It would also make the fields' meaning depend on whether the list was filled, and the list is null for an empty day. Filling plain fields once, in the same pass, keeps the class a simple data holder like its sibling.

@@ -1,8 +1,9 @@
 /*
  * Reads stored records for one MAC and date from FalseEcgDaoImpl and turns each into a display
  * item with its start and end times, value and duration in seconds. getSecendsTime computes that
- * duration. The page headline value and duration come from the first record. A date that fails to
- * parse leaves that duration empty rather than failing the whole page.
+ * duration. The page headline value and duration come from the first record; the page also carries
+ * a summary of the whole day (record count, total duration, highest, lowest and average heart
+ * rate). A date that fails to parse leaves that duration empty rather than failing the whole page.
  */
 package com.cylalia.watch.contrs;
 
@@ -39,6 +40,17 @@
         public List<FalseEcgDiz> mFalseEcgDiz;
         public String mHrtData;
         public String mSecends;
+        /**
+         * Day summary over all records. mCount is the number of records. mTotalSecends adds up
+         * every duration that parses and is not negative. mMaxHrt, mMinHrt and mAvgHrt cover the
+         * heart rate values that parse as whole numbers; the average is rounded to the nearest
+         * whole number. A total or heart rate field with no usable record behind it is "".
+         */
+        public int mCount;
+        public String mTotalSecends;
+        public String mMaxHrt;
+        public String mMinHrt;
+        public String mAvgHrt;
     }
 
     //===========================================================================================
@@ -49,8 +61,9 @@
     //date               要获取的日期
     //===========================================================================================
     public static FalseEcgPageData GetFalseEcgPageData(Context mContext, String Mac, String date){
-            // A null Mac returns an object whose fields are all null. No records gives "00" for
-            // both headline fields and leaves the list null.
+            // A null Mac returns an object whose string fields are all null and mCount 0. No
+            // records gives "00" for both headline fields and all summary strings, mCount 0, and
+            // leaves the list null.
             FalseEcgPageData mFalseEcgPageData = new FalseEcgPageData();
             date = TimeUtils.DateFmt_1to01(date);
             if (Mac != null) {
@@ -61,6 +74,12 @@
                     // Declared outside the loop and reset for each record, so a parse failure leaves
                     // that record's duration as "".
                     String mSecends = "";
+                    long mTotalSecs = 0;
+                    boolean mHasSecs = false;
+                    long mHrtSum = 0;
+                    int mHrtCount = 0;
+                    int mHrtMax = 0;
+                    int mHrtMin = 0;
                     for (int i=0; i<FalseEcgDataList.size(); i++) {
                         FalseEcgDiz mFalseEcgDiz = new FalseEcgDiz();
                         mSecends = "";
@@ -70,30 +89,58 @@
                         mFalseEcgDiz.mEndTime = mFalseEcgData.getmEndTime();
                         mFalseEcgDiz.mHrtData = mFalseEcgData.getmHrtData();
                         try {
-                            mSecends = String.valueOf(getSecendsTime(mFalseEcgData.getmStartTime(),mFalseEcgData.getmEndTime()));
+                            int mSecs = getSecendsTime(mFalseEcgData.getmStartTime(),mFalseEcgData.getmEndTime());
+                            mSecends = String.valueOf(mSecs);
+                            // A negative duration still shows on its own row but is kept out of
+                            // the day total.
+                            if (mSecs >= 0) {
+                                mTotalSecs += mSecs;
+                                mHasSecs = true;
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                        }
+                        Integer mHrt = getHrtValue(mFalseEcgData.getmHrtData());
+                        if (mHrt != null) {
+                            if (mHrtCount == 0 || mHrt > mHrtMax) {
+                                mHrtMax = mHrt;
+                            }
+                            if (mHrtCount == 0 || mHrt < mHrtMin) {
+                                mHrtMin = mHrt;
+                            }
+                            mHrtSum += mHrt;
+                            mHrtCount++;
                         }
                         mFalseEcgDiz.mSecends = mSecends;
                         mFalseEcgDizs.add(mFalseEcgDiz);
                     }
-                    // The headline uses the first record and computes its duration again,
-                    // separately from the loop above, with the same "" fallback on a parse
-                    // failure.
+                    // The headline uses the first record; its duration is the one already worked
+                    // out in the loop above, so a parse failure there leaves it as "" here too.
                     FalseEcgData mFalseEcgData = FalseEcgDataList.get(0);
-                    mSecends = "";
-                    try {
-                        mSecends = String.valueOf(getSecendsTime(mFalseEcgData.getmStartTime(),mFalseEcgData.getmEndTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    mFalseEcgPageData.mHrtData = mFalseEcgData.getmHrtData();
+                    mFalseEcgPageData.mSecends = mFalseEcgDizs.get(0).mSecends;
+                    mFalseEcgPageData.mFalseEcgDiz = mFalseEcgDizs;
+                    mFalseEcgPageData.mCount = mFalseEcgDizs.size();
+                    mFalseEcgPageData.mTotalSecends = mHasSecs ? String.valueOf(mTotalSecs) : "";
+                    if (mHrtCount > 0) {
+                        mFalseEcgPageData.mMaxHrt = String.valueOf(mHrtMax);
+                        mFalseEcgPageData.mMinHrt = String.valueOf(mHrtMin);
+                        mFalseEcgPageData.mAvgHrt = String.valueOf(Math.round((double) mHrtSum / mHrtCount));
                     }
-                    mFalseEcgPageData.mHrtData = mFalseEcgData.getmHrtData();
-                    mFalseEcgPageData.mSecends = mSecends;
-                    mFalseEcgPageData.mFalseEcgDiz = mFalseEcgDizs;
+                    else {
+                        mFalseEcgPageData.mMaxHrt = "";
+                        mFalseEcgPageData.mMinHrt = "";
+                        mFalseEcgPageData.mAvgHrt = "";
+                    }
                 }
                 else {
                     mFalseEcgPageData.mSecends = "00";
                     mFalseEcgPageData.mHrtData = "00";
+                    mFalseEcgPageData.mCount = 0;
+                    mFalseEcgPageData.mTotalSecends = "00";
+                    mFalseEcgPageData.mMaxHrt = "00";
+                    mFalseEcgPageData.mMinHrt = "00";
+                    mFalseEcgPageData.mAvgHrt = "00";
                 }
             }
         return mFalseEcgPageData;
@@ -115,4 +162,18 @@
         Secends = (int) (Secs);
         return Secends;
     }
+
+    //===========================================================================================
+    // 功能: heart rate string as a whole number, or null if it is null or not a whole number
+    //===========================================================================================
+    private static Integer getHrtValue(String HrtData) {
+        if (HrtData == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(HrtData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
